The times list for a product can hold the same request time twice. Whatever product information reports, after the product filter has run, is turned into product times one-for-one. Nothing checks that the request times are distinct. A repeated request time becomes two identical product times, so the group that owns the manager hands out repeated request times and valid times for the same frame. Each request time should appear at most once, with the first occurrence kept in its original position. A list that is already distinct should come through unchanged.

Today `updateTimes` asks the product information for the request times of the managed product and passes them through the product settings' filter. It reads the backward and forward validity windows once from the metadata. It then maps every filtered request time to a new `ProductTime`, and the result is wrapped as an unmodifiable list and stored in `times`. The mapping is strictly one-for-one, and the code assumes the list it is given is a clean set of distinct frames. Nothing in the manager makes that so.

The cause is that neither the data source nor the filter promises uniqueness. `getRequestTimes` hands back a `List`, not a set, and `filterRequestTimes` takes a list and returns one. If either produces the same request time twice, the manager builds two `ProductTime` objects for the same product, the same product info, the same request time and the same windows. The owning group converts `getTimes()` straight into request times and valid times, so the repetition leaks into everything built on those lists. That probably means a time slider with a stuck frame, or two requests for one tile time.

For example, say the filtered request times come out as t1, t2, t2, t3. Under the present lines `times` holds four entries, and converting them back gives t1, t2, t2, t3. With the fix the list holds three entries, t1, t2, t3, and t2 keeps the position of its first occurrence. For an already distinct list such as t1, t2, t3, the output is the same three entries in the same order as today.

I want to drop repeats while keeping order, not sort. The order the filter returns is what callers see today, and I have no comparison on `RequestTime` that I can rely on. A `LinkedHashSet` built from the filtered list does this with only standard library types. It keeps first-insertion order and collapses equal elements. If the set is the same size as the list, nothing was repeated, and I return the original list untouched. That avoids an extra copy in the common case and guarantees the distinct case behaves exactly as before. Otherwise I copy the set into a new `ArrayList`.

Other fixes come to mind and I reject them. I could deduplicate the `ProductTime` objects after mapping, but that would lean on `ProductTime` equality. That class carries the whole product info, and I would rather not depend on how it compares. Filtering the request times before mapping keeps the check on the plain values that actually repeat. Fixing it inside each filter would miss repeats that come directly from product information, and it would spread the rule across every filter implementation instead of the one class that owns the list.

The deduplication relies on `RequestTime` having value equality and a matching `hashCode`. That is probably so, since request times are used as keys elsewhere in the data layer, but it still has to be checked. If it were identity-based, the new step would simply find no repeats, and the list would be the same as today, so nothing gets worse.

Other code needs little change. The new step is a private static helper called from `updateTimes`, and it needs imports for `LinkedHashSet` and `Set`. `getTimes` and `updateProductInfo` keep their signatures and their return types. `updateProductInfo` still returns true exactly when the key matches, and the list is still replaced as a whole and stays unmodifiable, so the existing comment about that remains true. The class javadoc and the `getTimes` javadoc should now say that each request time appears only once.

A test should feed product info and a pass-through filter that yield t1, t2, t2, t3. It should check that `getTimes()` has three entries whose request times are t1, t2, t3 in that order. A second case should cover a repeat that is not adjacent, such as t1, t2, t1, and expect t1, t2. A third should check that a distinct list keeps its original order and size. An empty list should still give an empty times list.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager that tracks the list of times for which a product is valid. The list is updated when
- * product information for the managed product is updated.
+ * product information for the managed product is updated, and holds each request time only once.
  */
 class ProductTimesManager {
 
@@ -34,7 +36,8 @@
     private void updateTimes(ProductInfo productInfo) {
 
         final List<RequestTime> requestTimes = productInfo.getRequestTimes(productSettings.getProduct());
-        final List<RequestTime> filteredRequestTimes = productSettings.getFilter().filterRequestTimes(requestTimes);
+        final List<RequestTime> filteredRequestTimes =
+                removeDuplicates(productSettings.getFilter().filterRequestTimes(requestTimes));
         final ProductMetaData metaData = productInfo.getMetaData();
         final long validBackward = productSettings.getValidBackward(metaData);
         final long validForward = productSettings.getValidForward(metaData);
@@ -50,8 +53,23 @@
     }
 
     /**
+     * Drop repeated request times while keeping the first occurrence of each in its original
+     * position. Neither the product information nor the filter promises a distinct list, and a
+     * repeated request time would otherwise yield two identical product times for the same frame.
+     * A list without repeats is returned as is.
+     */
+    private static List<RequestTime> removeDuplicates(List<RequestTime> requestTimes) {
+        final Set<RequestTime> distinctTimes = new LinkedHashSet<>(requestTimes);
+        if (distinctTimes.size() == requestTimes.size()) {
+            return requestTimes;
+        }
+        return new ArrayList<>(distinctTimes);
+    }
+
+    /**
      * Get the list of times for which this product is valid based on current product information
-     * and product filter.
+     * and product filter. Each request time appears at most once, in the order supplied by the
+     * product information and filter.
      */
     List<ProductTime> getTimes() {
         return times;
